The fee-list response model spells out in long form things that Kotlin says briefly. The five fields that decide whether two `Fee` objects are equal are written once in `equals` and again in `hashCode`, so a change to one can miss the other. `realMaxFare` wraps a single choice in a block with a return. The meanings of the `Rate` fields sit in plain comments that documentation tools ignore. Please express all of this in idiomatic Kotlin, with the equality fields stated once. Equality results, hash values and parsed fares must stay exactly as they are.

The main weakness is in how `Fee` defines equality. `equals` goes through an identity check, a Java class comparison, an unchecked-looking cast and five separate early returns, and `hashCode` then lists the same five fields again in a chain of `31 * result` steps. The rule that matters, that `fareType` is ignored, exists only as a comment and as an absence in both lists. If someone adds a field to one function and forgets the other, equal fees can get different hash codes, and sets and maps then misbehave without any error.

I want that rule stated once. A private computed property, `identityFields`, returns `feeCount`, `feeCountFix`, `feeType`, `maxFare` and `minFare` as a list, and both functions read it. `equals` then becomes a single expression: either the references are the same, or `other is Fee` and the two lists are equal. The `is` check rejects null and foreign types just as the `javaClass` comparison does, and its smart cast makes the separate cast line unnecessary. The two checks would differ only for a subclass of `Fee`, and since Kotlin classes are final by default there is probably none.

The hash needs more care. The tempting shortcut is to call `hashCode()` on the list, but a list hash starts from 1, while the present code starts from the hash of `feeCount`. That would change every value and could reorder iteration in hash-based collections, for no benefit. Folding from 0 with `31 * hash + field.hashCode()` gives the present numbers, because the first step computes 31 times 0 plus the hash of `feeCount`.

A concrete fee shows this. Take `feeCount` "0", `feeCountFix` "50", `feeType` "1", `maxFare` "0" and `minFare` "0". The present chain goes 48, 3179, 98598, 3056586 and ends at 94754214. The fold passes through the same five values and ends at 94754214 too. The list's own `hashCode()` would give 123383365 instead. A second fee that differs only in `fareType` still compares equal and has the same hash, while one with `feeCountFix` "51" is still unequal.

Another way to exclude `fareType` would be to take it out of the primary constructor and let a data class generate both functions. I reject that because a test already builds a `Fee` with six positional arguments, and that call has to keep compiling. Comparing five fields with a chain of `&&` would shorten `equals`, but it would leave the second list in `hashCode`, which is the real hazard.

`identityFields` has to be a getter rather than a stored value. These objects probably come from a JSON converter, and some converters create instances without running initialisers, which would leave a stored list null. A getter has no backing field, so it also adds nothing to the object's state. The cost is a small list per hash call and two per comparison of distinct fees. The fees on one order are probably few, so I accept that for a rule that cannot drift apart.

`realMaxFare` is a smaller case of the same awkwardness: a block body, a return and a five-line `if` for one choice between two values. An expression body beside the existing one-line style of `realMinFare` reads better. The comparison stays with the exact string "0", so "0" still gives `Double.MAX_VALUE`, "0.00" still parses to 0.0 and "12.5" still gives 12.5. An empty string still throws `NumberFormatException` from `toDouble()`. The comment about the "0" case explains something that is easy to get wrong, so it moves above the property and keeps its meaning.

In `Rate`, each constructor property has a line comment above it, and the class has one as well. Kotlin's own form for this is a KDoc block with `@property` tags, which editors show on hover and documentation tools pick up. I keep the Chinese wording as it is and pair each text with its property, so that only the form changes. The property names, types and order stay the same, and so constructor calls and JSON mapping are unaffected.

Tests should pin the behaviour that has to survive. Two fees that differ only in `fareType` must be equal, share a hash and collapse to one element in a set. Changing any one of the other five fields must break equality, and comparing with null or a plain string must return false. One fixed hash value, such as 94754214 for the fee above, guards the fold. For `realMaxFare`, the inputs "0", "0.00" and "12.5" cover the uncapped case, the near miss and the ordinary parse.

@@ -15,19 +15,22 @@
         val rates: List<Rate>?,
     )
 
-    //汇率
+    /**
+     * 汇率
+     *
+     * @property fromMoneyType 原币币种
+     * @property exchangeRate 汇率
+     * @property toMoneyType 目标币种
+     * @property initDate 汇率生效日期
+     * @property reverseRate 用目标币种折算成原币币种的汇率
+     * @property validDate 汇率失效日期
+     */
     data class Rate(
-        //原币币种
         val fromMoneyType: String,
-        //汇率
         val exchangeRate: String,
-        //目标币种
         val toMoneyType: String,
-        //汇率生效日期
         val initDate: Int,
-        //用目标币种折算成原币币种的汇率
         val reverseRate: String,
-        //汇率失效日期
         val validDate: Int
     )
 
@@ -40,42 +43,24 @@
         val maxFare: String,
         val minFare: String,
     ) {
-        // fareType is not part of equality or the hash code
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            // A null or a different class fails here before the cast on the next line.
-            if (Fee::class.java != other?.javaClass) return false
-            other as Fee
-            if (feeCount != other.feeCount) return false
-            if (feeCountFix != other.feeCountFix) return false
-            if (feeType != other.feeType) return false
-            if (maxFare != other.maxFare) return false
-            if (minFare != other.minFare) return false
-            return true
-        }
+        // The fields that equals and hashCode both read, so equal fees always hash alike.
+        // fareType is not part of equality or the hash code.
+        private val identityFields: List<String>
+            get() = listOf(feeCount, feeCountFix, feeType, maxFare, minFare)
 
-        override fun hashCode(): Int {
-            // The hash uses the same five fields as equals, so equal fees always hash alike.
-            var result = feeCount.hashCode()
-            result = 31 * result + feeCountFix.hashCode()
-            result = 31 * result + feeType.hashCode()
-            result = 31 * result + maxFare.hashCode()
-            result = 31 * result + minFare.hashCode()
-            return result
-        }
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is Fee && identityFields == other.identityFields)
+
+        override fun hashCode(): Int =
+            identityFields.fold(0) { hash, field -> 31 * hash + field.hashCode() }
 
         val realMinFare: Double
             get() = minFare.toDouble()
+
+        // Only the exact string "0" means no cap and yields Double.MAX_VALUE; "0.00"
+        // misses this check and parses to 0.0.
         val realMaxFare: Double
-            get() {
-                // Only the exact string "0" means no cap and yields Double.MAX_VALUE; "0.00"
-                // misses this check and parses to 0.0.
-                return if (maxFare == "0") {
-                    Double.MAX_VALUE
-                } else {
-                    maxFare.toDouble()
-                }
-            }
+            get() = if (maxFare == "0") Double.MAX_VALUE else maxFare.toDouble()
     }
 
     data class FeeData(
